The history screen's main test packs listing, both sort toggles, an item click and clearing into one method. Every step leans on the state the step before it left behind, so one failure hides everything after it. Several behaviours are not checked at all. Nothing shows that cancelling the clear confirmation keeps the history. Ordering is only tried with goals inserted in deletion order, so listing by insertion order would also pass. The click check covers only one row. Each behaviour should be pinned by its own test, and those gaps should be covered.

Today `listsDeletedGoalsSortsThemAndClearsAfterConfirming` inserts Kept, Alpha and Beta and opens the activity. It checks the two rows and the count chip, then toggles the order with the chip and with the right icon. It then builds a listening adapter over the current list and clicks one holder. Last, it clears through the left icon and the confirmation dialog. The file header describes this as one test walking everything, with a second test for the empty state.

The trouble is coupling. The click check states that item 1 is "Beta in the restored order", which is only true because the icon click just before put Alpha back first. If the icon toggle ever stopped restoring the order, the click assertion would fail for a reason unrelated to clicking. Clearing similarly runs after two reorders, so a sort bug would surface as a clearing failure, or not at all. Each behaviour should start from a freshly opened activity with the same fixture.

For that I want one private helper that does what the head of the current test does. It inserts Kept with a null deletion time, Alpha flagged true at 1500L and Beta flagged false at 2500L, calls `open()` and waits until `mAdapter.getItemCount() == 2`. The comment explaining why the count is two and which row reads closed moves with those inserts into the helper. Because the helper goes through `open()`, the field comment that every test must call `open` stays true, and `tearDown` still finds a controller.

I considered a `@Before` that inserts the fixture instead. The empty-state test wants only Kept, and the new ordering test wants a different set of goals, so a shared setup would have to be undone. A helper that each test opts into is simpler and keeps `setUp` limited to WorkManager.

The listing test then keeps exactly the checks it has now. Both full row strings are built with `TimeFormatter.FACTORY.getInstance()`, the empty layout is `GONE`, and the count chip reads "2". The sort test opens its own activity and reads `SortBinding` off `mBinding`. It keeps the chip click and its await for Beta at row 0, the `assertNotEquals` on the chip text, the icon click and its await for Alpha at row 0, and the restored chip text. I also want it to pin that reordering is only reordering. After both toggles the adapter still holds 2 items and the count chip still says "2".

The click test gets a fresh activity, so its comment changes from "restored order" to "ascending order", which is now the whole truth. I also sharpen it. A single click at position 1 cannot tell "reports the bound row's item" apart from "reports item 1 whatever was bound". So after clicking the holder bound at 1, I bind a second holder at position 0 and click it too. The recorded list must then be item 1 followed by item 0 of the adapter's current list. I keep reading the items through `activity.mAdapter.differ.getCurrentList()` as the existing assertion does, rather than introducing a local typed list whose element type I would have to assume.

Clearing becomes its own test. It opens with history, reads the binding for the count chip and clicks the left icon. It checks the dialog message, presses `positiveButton`, then awaits an empty adapter and a visible empty layout. The count chip must read "0", and the repository query read off the main thread through `TestSupport.offMain` must give size 0. Nothing in that sequence is loosened.

The missing case I care most about is backing out of the confirmation. The present lines never exercise a dialog that is not confirmed, so an implementation that cleared on click of the left icon would still pass. `ConfirmDialog` is cast from `ShadowDialog.getLatestDialog()`, so it is an Android `Dialog`, and `cancel()` and `isShowing()` are available without touching anything else in the dialog. The new test cancels the dialog and asserts it is no longer showing, which needs an `assertFalse` import. It then reads the stored history through the same `offMain` call and expects 2, and expects the adapter count 2, the count chip "2" and the empty layout `GONE`. Reading the database is the important part. It does not depend on when the adapter would have reacted, because a clear that had been issued would have changed what the query returns.

The ordering gap is the other one. In the current fixture Alpha is both inserted first and deleted first, so "ascending by deletion time" and "in insertion order" produce the same rows. Any row id ordering would satisfy the check. The new test inserts Beta at 2500L, Alpha at 1500L and Gamma at 2000L, in that order, and waits for three items. Under the present check style, insertion order would give Beta, Alpha, Gamma at rows 0 to 2. Deletion order ascending gives Alpha, Gamma, Beta, which is what the chip's "ascending" text promises, and that is what the test expects.

To compare titles I split the bound row on the pipe and take the first field, so `row(activity, 0)` split on "\\|" must give "Alpha" in field 0. The titles contain no pipe, so the split is safe. For Gamma I also check that its row ends with "|Ended " followed by `time.formatTime(2000L)`. That ties the middle row to its own deletion time without guessing the rest of its text. The notes text of a third goal probably follows the same pattern as "Alpha notes" and "Beta notes", but I do not need to rely on that.

Reversal with three rows is the other half of that test. After `sortOrderChip.performClick()` I await Beta at row 0, then expect Gamma at row 1 and Alpha at row 2. With only two rows, a reversal and a swap of the first two rows look identical. With three, the middle row staying put and the ends exchanging is specific to reversal. The count chip must read "3" before and after.

Edge cases: every lambda passed to `await` captures `activity`, which is effectively final in each test and in the helper. The helper declares `throws Exception` like the tests, since `insert` and `await` are already called from methods that declare it. The empty-state test stays as it is. It still inserts only Kept and never uses the helper, which is why the helper is opt-in.

Finally, the file header comment names one test walking everything plus the empty state. That becomes false, so I rewrite it to name the separate tests: listing, ordering by deletion time, sorting, clicking, confirming and cancelling a clear, and the empty state. It keeps the note that rows are read through the adapter and that `tearDown` depends on `open`. The `row` helper, the `controller` field and `tearDown` are untouched, and no production code is involved.

@@ -1,13 +1,16 @@
 /*
  * Drives HistoryActivity over the test WorkManager and goals inserted with TestSupport.insert.
  * Rows are read by binding them through the activity's own adapter rather than from the screen.
- * One test walks the list, both sort toggles, an item click and clearing; the other checks the
- * empty state. Every test opens the activity through open, which keeps the controller so tearDown
+ * Separate tests cover the listing, ordering by deletion time rather than insertion order, both
+ * sort toggles, item clicks, confirming and cancelling a clear, and the empty state, so a failure
+ * in one behaviour does not hide the others. Every test opens the activity through open, directly
+ * or through openWithHistory, which keeps the controller so tearDown
  * can pause, stop and destroy it before WorkManager is released.
  */
 package com.priviren.setinstone.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static testsupport.TestSupport.await;
 import static testsupport.TestSupport.insert;
@@ -63,6 +66,22 @@
     private HistoryActivity open() {
         controller = Robolectric.buildActivity(HistoryActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Inserts Kept, which never shows, and the deleted goals Alpha and Beta, then opens the
+     * activity and waits until both history rows are listed.
+     */
+    private HistoryActivity openWithHistory() throws Exception {
+        // Only goals given a deletion time are history: Kept, with null, never shows, so the count
+        // is two. Alpha, flagged true, reads closed; Beta, flagged false, reads open. Both rows
+        // show a start of 1000 ms.
+        insert("Kept", false, null);
+        insert("Alpha", true, 1500L);
+        insert("Beta", false, 2500L);
+        HistoryActivity activity = open();
+        await(() -> activity.mAdapter.getItemCount() == 2);
+        return activity;
     }
 
     /** A row's texts as the adapter binds them: title, description, open state, active and elapsed times. */
@@ -77,15 +96,8 @@
     }
 
     @Test
-    public void listsDeletedGoalsSortsThemAndClearsAfterConfirming() throws Exception {
-        // Only goals given a deletion time are history: Kept, with null, never shows, so the count
-        // is two. Alpha, flagged true, reads closed; Beta, flagged false, reads open. Both rows
-        // show a start of 1000 ms.
-        insert("Kept", false, null);
-        insert("Alpha", true, 1500L);
-        insert("Beta", false, 2500L);
-        HistoryActivity activity = open();
-        await(() -> activity.mAdapter.getItemCount() == 2);
+    public void listsDeletedGoalsInAscendingOrder() throws Exception {
+        HistoryActivity activity = openWithHistory();
         TimeFormatter time = TimeFormatter.FACTORY.getInstance();
         // Ascending, as the chip says: the earliest deletion first.
         assertEquals("Alpha|Alpha notes|Status: closed|Started " + time.formatTime(1000L) + "|Ended "
@@ -96,7 +108,12 @@
         SortBinding binding = (SortBinding) activity.mBinding;
         // The count chip shows the number of listed items as text.
         assertEquals("2", binding.countChip.getText().toString());
-
+    }
+
+    @Test
+    public void theSortChipAndIconEachReverseTheList() throws Exception {
+        HistoryActivity activity = openWithHistory();
+        SortBinding binding = (SortBinding) activity.mBinding;
         // The chip (over the event bus) and the sort icon each reverse the list and flip the chip.
         CharSequence order = binding.sortOrderChip.getText().toString();
         assertEquals(activity.getString(R.string.ascending), order);
@@ -108,18 +125,35 @@
         activity.mRightIcon.performClick();
         await(() -> row(activity, 0).startsWith("Alpha|"));
         assertEquals(order, binding.sortOrderChip.getText().toString());
-
+        // Reordering changes neither the number of rows nor the count chip.
+        assertEquals(2, activity.mAdapter.getItemCount());
+        assertEquals("2", binding.countChip.getText().toString());
+    }
+
+    @Test
+    public void aListeningAdapterReportsEachClickedRowsItem() throws Exception {
+        HistoryActivity activity = openWithHistory();
         // An adapter made with a listener hands it a row's click with that row's item.
         List<HistoryItem> clicked = new ArrayList<>();
         // A separate adapter is fed the same current list. Clicking the holder bound at position 1
-        // must report item 1, which is Beta in the restored order.
+        // must report item 1, which is Beta in the ascending order, and then the holder bound at
+        // position 0 must report item 0, so each click carries its own row's item.
         ItemAdapter listening = new ItemAdapter((action, item) -> clicked.add(item), 1);
         listening.differ.submitList(activity.mAdapter.differ.getCurrentList());
         RecyclerView.ViewHolder holder = listening.onCreateViewHolder(activity.mRvMain, 0);
         listening.onBindViewHolder(holder, 1);
         holder.itemView.performClick();
-        assertEquals(List.of(activity.mAdapter.differ.getCurrentList().get(1)), clicked);
-
+        RecyclerView.ViewHolder first = listening.onCreateViewHolder(activity.mRvMain, 0);
+        listening.onBindViewHolder(first, 0);
+        first.itemView.performClick();
+        assertEquals(List.of(activity.mAdapter.differ.getCurrentList().get(1),
+                activity.mAdapter.differ.getCurrentList().get(0)), clicked);
+    }
+
+    @Test
+    public void clearsHistoryAfterConfirming() throws Exception {
+        HistoryActivity activity = openWithHistory();
+        SortBinding binding = (SortBinding) activity.mBinding;
         // The left icon asks for confirmation with the clear-history message before clearing.
         activity.mLeftIcon.performClick();
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -133,6 +167,47 @@
     }
 
     @Test
+    public void keepsHistoryWhenClearingIsCancelled() throws Exception {
+        HistoryActivity activity = openWithHistory();
+        SortBinding binding = (SortBinding) activity.mBinding;
+        // Cancelling the confirmation, as the back key would, must clear nothing.
+        activity.mLeftIcon.performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The stored history still holds both goals, and the list, its count chip and the hidden
+        // empty layout are as before.
+        assertEquals(2, (int) TestSupport.offMain(() -> activity.mViewModel.repository.dao.history().blockingFirst().size()));
+        assertEquals(2, activity.mAdapter.getItemCount());
+        assertEquals("2", binding.countChip.getText().toString());
+        assertEquals(View.GONE, activity.mNoDataLayout.getVisibility());
+    }
+
+    @Test
+    public void ordersByDeletionTimeRatherThanInsertionOrder() throws Exception {
+        // Inserted as Beta, Alpha, Gamma, yet listed by deletion time: Alpha at 1500, Gamma at
+        // 2000, Beta at 2500. Reversing puts Beta first and Alpha last, with Gamma between.
+        insert("Beta", false, 2500L);
+        insert("Alpha", true, 1500L);
+        insert("Gamma", false, 2000L);
+        HistoryActivity activity = open();
+        await(() -> activity.mAdapter.getItemCount() == 3);
+        TimeFormatter time = TimeFormatter.FACTORY.getInstance();
+        SortBinding binding = (SortBinding) activity.mBinding;
+        assertEquals("3", binding.countChip.getText().toString());
+        assertEquals("Alpha", row(activity, 0).split("\\|")[0]);
+        assertEquals("Gamma", row(activity, 1).split("\\|")[0]);
+        assertEquals("Beta", row(activity, 2).split("\\|")[0]);
+        assertEquals(true, row(activity, 1).endsWith("|Ended " + time.formatTime(2000L)));
+
+        binding.sortOrderChip.performClick();
+        await(() -> row(activity, 0).startsWith("Beta|"));
+        assertEquals("Gamma", row(activity, 1).split("\\|")[0]);
+        assertEquals("Alpha", row(activity, 2).split("\\|")[0]);
+        assertEquals("3", binding.countChip.getText().toString());
+    }
+
+    @Test
     public void showsTheEmptyStateWhenThereIsNoHistory() throws Exception {
         // A lone goal with no deletion time leaves history empty, so the empty layout shows with
         // its message and the history title.
